The side index bar next to the city list only reacts to a tap on a single letter. Dragging a finger along it does nothing. Sliding along an index bar to jump through letters is the usual gesture, and the letters are small targets. Sliding should scroll the list to whichever letter the finger is over.

Today `buildIndexBar` creates one `TextView` per first char and gives each a click listener. That listener scans `mAllCities` for the first city with the letter and calls `scrollToPositionWithOffset(i, 0)`. The only input is a click. A click fires on release, and only if the finger is still inside the same letter view. So a finger that lands on one letter and slides down the bar moves nothing. If it leaves the letter before lifting, even that first letter is lost.

I attach one shared `View.OnTouchListener` to every letter view. On `ACTION_DOWN` and `ACTION_MOVE` it turns the event's y, which is relative to the touched letter, into bar coordinates by adding `v.getTop()`. It then finds the child of the bar whose top/bottom range holds that y and calls `performClick()` on it. This reuses the existing click listeners, so the scan-and-scroll logic stays in one place. I prefer this to a listener on the bar itself. Once a touch starts on a letter, the following move events keep going to that letter view, and a listener on the `LinearLayout` would mostly see nothing. To reach the bar from the anonymous class, the `indexBar` parameter becomes `final`. That is a private signature and needs no other change. `MotionEvent` needs an import.

The listener returns true, so it consumes the gesture and the framework never raises its own click. A tap now scrolls on finger down rather than on release, and not again on release. A y above the first letter or below the last matches no child, so nothing happens, which matches how a tap on an unmatched letter behaves today. Moves within one letter repeat the same scroll to the same position, which is harmless. A test should check that down on one letter followed by a move onto another letter scrolls to the second letter's first city.

For an example, suppose letters A, B and C each span 40 px of the bar: A covers 0–40, B covers 40–80 and C covers 80–120. Touching A at y 10 and sliding to y 95 relative to A gives bar y 95, which falls in C. With the new listener the list jumps to A, then B, then C as the finger passes. Today the same gesture leaves the list where it was.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -357,8 +358,28 @@
      * One letter per first char of the city list; a tap scrolls the list to the first city with
      * that char.
      */
-    private void buildIndexBar(LinearLayout indexBar) {
+    private void buildIndexBar(final LinearLayout indexBar) {
         Context context = indexBar.getContext();
+        // Sliding along the bar jumps to the letter under the finger, not only to the tapped one.
+        final View.OnTouchListener slideListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    // The event's y is relative to the touched letter; the bar's children are
+                    // compared in bar coordinates.
+                    float y = v.getTop() + event.getY();
+                    for (int i = 0; i < indexBar.getChildCount(); i++) {
+                        View child = indexBar.getChildAt(i);
+                        if (y >= child.getTop() && y < child.getBottom()) {
+                            child.performClick();
+                            break;
+                        }
+                    }
+                }
+                return true;
+            }
+        };
         // getDimension gives pixels, so the size is applied with COMPLEX_UNIT_PX.
         float textSize = getResources().getDimension(R.dimen.cp_index_text_size);
         int textColor = ContextCompat.getColor(context, R.color.cp_color_checked);
@@ -385,6 +406,7 @@
                     }
                 }
             });
+            letterView.setOnTouchListener(slideListener);
             indexBar.addView(letterView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
